Tests often need a toggle in a particular state, not just flipped. Today the only ways to get there are to read the state and then call click, which does not wait for the page to apply the change, or to call toggle, which flips blindly and returns silently even if nothing changed. Every caller repeats the same check-then-click logic and cannot tell whether the toggle actually reached the wanted state. ButtonToggle should be able to put itself into a requested on or off state. It should leave an already-correct toggle alone, wait for the change like toggle does, and report whether it succeeded.

Right now ButtonToggle offers three operations. isToggleOn reads the state from the input, an inner check box, state classes or the shown label. click clicks the control or its label. toggle reads the state, clicks, and then polls isToggleOn up to ten times, 500 ms apart, while the reading still equals the value it had before. The comment in toggle says plainly that it returns quietly if the state never changes, so a caller that cares has to check again afterwards.

What is missing is a way to ask for a state rather than a flip. Settings helpers in the program probably show the pattern best. They branch on isToggleOn() combined with the wanted option and call click() only when the two differ. That logic lives outside the element and is repeated wherever a toggle is driven. Because it uses click rather than toggle, it also skips the wait for the page to apply the change. The next read of the toggle can therefore race the page.

I want a method on ButtonToggle that takes the wanted state as a boolean. It clicks only when the current reading differs, waits for the reading to match, and returns whether it ends up matching. I will call it setToggle(boolean on) and add turnOn() and turnOff() as thin convenience wrappers so call sites read naturally. Returning a boolean instead of throwing keeps the element's habit of not failing on its own. toggle already returns quietly, and the caller decides whether a toggle that refuses to move is an error, typically with an assertTrue.

I could build setToggle on top of toggle: read the state and call toggle if it differs. The trouble is that toggle returns nothing, so setToggle would need yet another read to learn the outcome. Its polling would also be tied to "different from before" instead of "equal to wanted". These are the same thing for a two-state control, but the second phrasing is what setToggle means. So I pull the polling out of toggle into a private waitForToggleState(boolean wanted) that returns whether the wanted reading was seen. Both toggle and setToggle use it. toggle asks for !before, which is exactly the condition its old loop waited on. I am also not changing toggle's return type. It stays void, so alert.toggle() style calls and any subclass that overrides it are untouched.

The literal 10 and 500 in toggle's loop move into two private constants, STATE_CHECKS and STATE_CHECK_INTERVAL_MS, so both operations share the same budget of about five seconds. I keep the interval an int because the existing call passes an int literal to Utility.sleep. An int widens to a long if that method wants one.

The helper's loop checks, returns true on a match, and otherwise sleeps. After the last pause it does one final read and returns that comparison. The old loop slept after its tenth failing check and then gave up without looking again, so that last pause was wasted. With the final read, a change that lands during that pause is reported as success. For toggle this means at most one extra isToggleOn call at the very end. Its observable behaviour is the same: it still returns nothing, and it still stops early as soon as the state has flipped.

Take a toggle that currently reads off. setToggle(true) reads false, sees that false differs from true, and clicks. If the page shows the on state on the second poll, it returns true after a single 500 ms pause. setToggle(false) on the same toggle reads false and returns true at once, with no click and no wait. Compare toggle() on that toggle: it always clicks, so anyone who meant "make sure it is off" and used toggle would have turned it on. Now take a toggle whose click has no effect, such as a disabled control. setToggle(true) clicks, checks ten times with pauses between, reads once more, and returns false. toggle() would spend the same time and tell the caller nothing.

When the locator is stubbed, setToggle logs in the same style as the other stubbed messages and returns false without touching the page. I considered returning true for setToggle(false), since isToggleOn reports false for a stub. But claiming success for a control that was never found is misleading, and false matches what isToggleOn already says about stubs. The javadoc states this.

isToggleOn itself is unchanged, so everything about how state is read carries over to setToggle. That includes the label fallback, where labels like "EnabledDisabled" make shown text "Enabled" read as on. click is unchanged too, so a hidden check box is still clicked through its label. The file header describes each operation in a sentence, so it gains one for setToggle. toggle's comment about returning quietly now points callers to setToggle for a checked result, and its javadoc contrasts the two.

A test should pin down four things. setToggle on a toggle already in the wanted state returns true and does not click: the state is the same afterwards, and no flip-and-flip-back happens. setToggle toward the opposite state returns true and leaves isToggleOn equal to the requested value. turnOn and turnOff behave like setToggle(true) and setToggle(false). And toggle() still flips the state as the existing in-browser test expects. If the test page has a control that ignores clicks, setToggle on it should return false after roughly five seconds.

Callers that branch on isToggleOn and click can move to setToggle later. I am leaving them as they are, because they keep compiling and behaving the same.

@@ -3,6 +3,8 @@
  * and returns at the first that applies: the element as a native input, then an inner check box,
  * then state classes, then the label it shows. click redirects to the matching label element when
  * the control is hidden. toggle reads the state, clicks, and polls until the reading changes.
+ * setToggle clicks only when the reading differs from the wanted state, polls until it matches,
+ * and reports whether it did.
  */
 package com.hp.piano.test.ui.elements;
 
@@ -19,6 +21,12 @@
  * string (e.g. "EnabledDisabled"), or empty.
  */
 public class ButtonToggle extends Button {
+
+    /** How many times the state is checked while waiting for a click to take effect. */
+    private static final int STATE_CHECKS = 10;
+
+    /** Pause between two checks of the state, in milliseconds. */
+    private static final int STATE_CHECK_INTERVAL_MS = 500;
 
     public ButtonToggle(final By locator) {
         // With no labels, the label test in isToggleOn never succeeds, so only inputs and classes
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Clicks the toggle and waits up to 5 seconds for its state to change.
+     * Clicks the toggle and waits up to 5 seconds for its state to change. Unlike setToggle, it
+     * always clicks, whatever the current state.
      */
     public void toggle() {
         if (isStubbed()) {
@@ -94,10 +103,53 @@
         // Read before the click so the loop can tell when the page has applied the change.
         boolean before = isToggleOn();
         click();
-        // Checks up to ten times, 500 ms apart, so about 5 seconds. It returns quietly even if the
-        // state never changes, so a caller that needs the new state must check it afterwards.
-        for (int i = 0; i < 10 && isToggleOn() == before; i++) {
-            Utility.sleep(500, TimeUnit.MILLISECONDS);
+        // It returns quietly even if the state never changes; a caller that needs the new state
+        // should use setToggle, which reports whether the wanted state was reached.
+        waitForToggleState(!before);
+    }
+
+    /**
+     * Puts the toggle in the wanted state: clicks only when it is not already there, then waits up
+     * to 5 seconds for the change. Returns whether the toggle ends in the wanted state; false when
+     * stubbed.
+     */
+    public boolean setToggle(final boolean on) {
+        if (isStubbed()) {
+            Utility.log("=== This ButtonToggle's locator is currently stubbed out.  It will not be set. ===");
+            return false;
         }
+        if (isToggleOn() == on) {
+            return true;
+        }
+        click();
+        return waitForToggleState(on);
+    }
+
+    /**
+     * Turns the toggle on if it is off; same as setToggle(true).
+     */
+    public boolean turnOn() {
+        return setToggle(true);
+    }
+
+    /**
+     * Turns the toggle off if it is on; same as setToggle(false).
+     */
+    public boolean turnOff() {
+        return setToggle(false);
+    }
+
+    /**
+     * Checks up to STATE_CHECKS times, STATE_CHECK_INTERVAL_MS apart (about 5 seconds), whether
+     * the toggle reads the wanted state, with one last read after the final pause.
+     */
+    private boolean waitForToggleState(final boolean wanted) {
+        for (int i = 0; i < STATE_CHECKS; i++) {
+            if (isToggleOn() == wanted) {
+                return true;
+            }
+            Utility.sleep(STATE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        return isToggleOn() == wanted;
     }
 }
